The split tab pane's configuration string exists so a layout can be saved and brought back later, usually into a pane that is built fresh. The tests only restore a configuration into the same pane instance that produced it. They never check that a new pane, with the same keyed tabs, rebuilds the saved split. They also never check that reading the configuration back gives the same string, or what the arrow split alone leaves behind. Cover restoring into a fresh pane, check that the configuration round-trip is stable, and pin down the layout right after the arrow split.

The first test in this class does several things in one go. It builds a frame with a SplitTabbedPane holding tabs A, B and C. Each tab's content label carries a lower-case key under SplitTabbedPane.COMPONENT_KEY. The test clicks the "moveRight" arrow on tab C and then drags tab A behind C with a Robot. After that it saves getConfiguration(), replaces the layout with the fixed string "{{{a,b,c}{0}}}", and restores the saved string. Every step runs on the one `pane` field that was created at the start.

That leaves the main reason for a configuration string untested. A layout is saved so that a later session can restore it. In that session the SplitTabbedPane is a new object with new TabbedPane children and new labels. Only the keys match. Restoring into the same instance may work for reasons that do not carry over to a new one. For example, the pane could lean on leftover child panes or on state it remembers from the earlier split. The present test cannot tell these cases apart. I want a case that saves the configuration from one pane, throws that pane and its frame away, builds a fresh one, and applies the string there.

Two smaller gaps sit in the same test. After the arrow click, the only thing the test relies on is a comment: pane 0 has A at index 0 and pane 1 has C alone. Nothing asserts the layout at that point. If the arrow moved the wrong tab, the failure would show up later as a confusing drag result. The second gap is at the end. After `pane.setConfiguration(configuration)` the test compares the titles only. If getConfiguration() returned a different string after a restore, saving twice would slowly drift the stored layout, and no test would notice.

To build a second pane I need the setup code twice. Right now it is inlined in a lambda inside the first test. I'll move it into a private helper that sets the `frame` and `pane` fields, creates the three keyed tabs, sizes the frame to 0, 0, 600, 300 and shows it. Both tests can then call `SwingUtilities.invokeAndWait(this::showPane)`. The comment about the lower-case keys a, b and c moves into the helper's javadoc, because that is where the keys are now set. The body stays exactly the same, so the drag test runs on the same frame geometry as before.

The new test does not need a Robot. The arrow split is a plain `doClick()` on the button that `moveButton` finds. The drag test uses `robot.waitForIdle()` after the click, probably because the pane may restructure itself through later events. I can get the same effect without a Robot by splitting the work over two `invokeAndWait` calls. The first one clicks. The second one reads titles and the configuration. Anything the click posts with invokeLater sits in the event queue ahead of the second runnable, so the layout has settled by the time I read it. This also means the new case does not depend on mouse movement or on window placement on screen.

What should the arrow split produce? The drag test's own final expectation tells me. After A is dragged away, the first pane holds only B, giving "B|C,A". So before the drag the first pane held A and B, and the second held only C. Under `titles()` that is "A,B|C". In the drag test I'll add that assertion where the bounds are read. I'll also reword the comment so it says pane 0 holds A and B. That keeps the comment true, and A is still at index 0, which is what `getBoundsAt(0)` relies on.

Here is the flow of the new test. It shows a pane, clicks "moveRight" on tab 2, and checks "A,B|C". It keeps `pane.getConfiguration()` in a one-element array, because the lambda cannot assign to a local. Then it disposes the frame in a finally block. Next it calls showPane again, which replaces both fields. It asserts that the fresh pane starts as "A,B,C". Then it applies the saved string, expects "A,B|C", and expects getConfiguration() to return that same saved string. The second frame is disposed in its own finally block. Each frame is tied to its own try, so a failed assertion in the first half does not leave a window open. The second half never runs in that case.

I'll add the same round-trip assertion to the drag test right after the restore: `assertEquals(configuration, pane.getConfiguration())`. There the saved string describes B alone and then C, A. Restoring it and reading it back should give the identical text. This adds a check and loosens none. The comment above the fixed string still describes what happens, and I'll extend it to mention that reading back gives the saved string again.

Here are two concrete traces. Under the present lines, the drag test saves the configuration after the drag, sets "{{{a,b,c}{0}}}" and sees "A,B,C". It then sets the saved string and sees "B|C,A". Nothing more is checked: not the intermediate "A,B|C" after the arrow, and not the string read back. Under the new lines, the drag test additionally requires "A,B|C" right after the click and an unchanged string after the restore. In the new test, a fresh pane that receives the string saved from "A,B|C" must show "A,B|C" and give back that same string. Before receiving it, the fresh pane must show "A,B,C".

I considered writing split configurations by hand, such as a two-pane string next to the fixed one. I don't want the test to invent syntax for the configuration format beyond the one literal it already uses. A string taken from getConfiguration() is by definition what the pane produces, so restoring it tests what real saved data looks like. The fixed "{{{a,b,c}{0}}}" stays as the only hand-written layout.

I also considered a variant of `moveButton` that searches panes other than the first, so the test could split further. The only command the file uses is "moveRight", and it is used on the first pane. Adding other commands or pane indices would guess at buttons I have not seen. The arrow on tab C in pane 0 is enough to produce a split whose configuration is worth restoring.

There is one edge to watch. `showPane` overwrites `frame` and `pane`. The helpers `titles()` and `moveButton` read those fields, so they always refer to the pane currently shown, which is what the second half needs. The first frame is already disposed before the second one is created, so the overwrite loses nothing.

The header comment of the class describes the single drag test and the fields. It gets one more sentence for the new case: a saved configuration is restored into a newly built pane, and the configuration must read back unchanged. Otherwise the description of the class would be wrong. The `enablingTheSelectedTabKeepsTheSelection` test does not use keys and builds its own unshown pane, so it stays as it is.

@@ -2,8 +2,10 @@
  * Tests SplitTabbedPane, whose tabs can be split into side-by-side TabbedPane children, and the
  * configuration string that records and restores that layout. One test splits a tab off with its
  * arrow button and drags another tab across with a Robot. It then checks the titles, replaces the
- * layout with a fixed configuration and restores the saved one. The fields hold the frame and pane
- * so the helpers can reach them from the event thread.
+ * layout with a fixed configuration and restores the saved one. Another test saves the layout left
+ * by the arrow split and restores it into a newly built pane, and both require that the
+ * configuration reads back unchanged after a restore. The fields hold the frame and pane so the
+ * helpers can reach them from the event thread.
  */
 package de.daldavik.core.ui.pane.tabbedpane;
 
@@ -31,19 +33,7 @@
 
     @Test
     void draggedTabGoesToTheSideAndConfigurationRestoresTheOrder() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            frame = new JFrame("SplitTabbedPane");
-            pane = new SplitTabbedPane();
-            for (String name : new String[] { "A", "B", "C" }) {
-                JLabel label = new JLabel("Inhalt " + name);
-                // The fixed configuration below names tabs by these lower-case keys a, b and c.
-                label.putClientProperty(SplitTabbedPane.COMPONENT_KEY, name.toLowerCase());
-                pane.addTab(name, label);
-            }
-            frame.add(pane);
-            frame.setBounds(0, 0, 600, 300);
-            frame.setVisible(true);
-        });
+        SwingUtilities.invokeAndWait(this::showPane);
         try {
             Robot robot = new Robot();
             // Lets the frame finish showing and laying out before tab bounds are read.
@@ -54,7 +44,8 @@
             Point[] points = new Point[2];
             SwingUtilities.invokeAndWait(() -> {
                 List<TabbedPane> panes = find(pane, TabbedPane.class);
-                // After the split, pane 0 has A at index 0 and pane 1 has C alone.
+                // After the split, pane 0 holds A and B with A at index 0, and pane 1 has C alone.
+                assertEquals("A,B|C", titles());
                 Rectangle a = panes.get(0).getBoundsAt(0);
                 Rectangle c = panes.get(1).getBoundsAt(0);
                 // grab the title, left of the tab's arrow buttons
@@ -85,11 +76,43 @@
                 assertEquals("B|C,A", titles());
                 String configuration = pane.getConfiguration();
                 // The fixed string puts all three tabs back into one pane in a, b, c order, and
-                // setting the saved string rebuilds the split layout.
+                // setting the saved string rebuilds the split layout, which then reads back as the
+                // same string.
                 pane.setConfiguration("{{{a,b,c}{0}}}");
                 assertEquals("A,B,C", titles());
                 pane.setConfiguration(configuration);
                 assertEquals("B|C,A", titles());
+                assertEquals(configuration, pane.getConfiguration());
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        }
+    }
+
+    @Test
+    void savedConfigurationRebuildsTheSplitInANewPane() throws Exception {
+        SwingUtilities.invokeAndWait(this::showPane);
+        String[] configuration = new String[1];
+        try {
+            // the arrow on tab C splits it off into a second pane
+            SwingUtilities.invokeAndWait(() -> moveButton(2, "moveRight").doClick());
+            // A separate runnable reads the layout only after events posted by the click are done.
+            SwingUtilities.invokeAndWait(() -> {
+                assertEquals("A,B|C", titles());
+                configuration[0] = pane.getConfiguration();
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        }
+        // A new frame and pane with the same keyed tabs, as a later session would build them.
+        SwingUtilities.invokeAndWait(this::showPane);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                assertEquals("A,B,C", titles());
+                pane.setConfiguration(configuration[0]);
+                assertEquals("A,B|C", titles());
+                // The restored layout reads back as the string it was restored from.
+                assertEquals(configuration[0], pane.getConfiguration());
             });
         } finally {
             SwingUtilities.invokeAndWait(() -> frame.dispose());
@@ -109,6 +132,23 @@
             // enabling the selected tab.
             assertEquals(1, tabs.getSelectedIndex()[0]);
         });
+    }
+
+    /**
+     * Shows a new frame with a new pane holding tabs A, B and C. Configuration strings name the
+     * tabs by the lower-case keys a, b and c put on their content labels.
+     */
+    private void showPane() {
+        frame = new JFrame("SplitTabbedPane");
+        pane = new SplitTabbedPane();
+        for (String name : new String[] { "A", "B", "C" }) {
+            JLabel label = new JLabel("Inhalt " + name);
+            label.putClientProperty(SplitTabbedPane.COMPONENT_KEY, name.toLowerCase());
+            pane.addTab(name, label);
+        }
+        frame.add(pane);
+        frame.setBounds(0, 0, 600, 300);
+        frame.setVisible(true);
     }
 
     /** Titles of all tabs, the panes separated by "|". */
